The code that builds the bassinet segment items works out the infant age rule inline, by assigning to a mutable flag from inside a nested lambda. This buries a small yes/no decision in item construction and makes it hard to read or check. The age rule should stand on its own as a plain decision about two dates, with every result staying the same.

For every segment of the first leg, the mapping lambda declares `var isBassinetAvailable = false` and then calls `safeLet` with `birthdate` and `segmentV4.departure`. Inside that second lambda it parses both dates, builds a `Calendar` one year before departure, and assigns the comparison back to the outer variable. The answer is therefore a side effect of a callback, and a missing date is handled only by the initial `false` surviving. A reader has to follow all of that before reaching the construction of `CradleSelectedSegmentItem`, which is what the mapping is for.

I want the rule in a private function, `isBassinetAvailableByAge`, which takes the two nullable strings and returns a `Boolean`. The mapping then holds a single `val` with the same name as before, so the code that reads `isBassinetAvailable` needs no adjustment. Returning the result of `safeLet` directly would be shorter, but that depends on how the helper declares its return type, which I would have to check. An explicit null guard with `return false` avoids the question and states the missing-date case openly. The `safeLet` import then has no purpose here and goes too.

Take a child born on 15 March 2023 and a departure on 15 February 2024. The cutoff is 15 February 2023, the birth date is after it, and the flag is true under the present lines. The new function computes the same cutoff and returns true. For a departure at 10:00 on 15 March 2024, the cutoff is 10:00 on 15 March 2023. The parsed birth date, which has no time of day and so falls at midnight, is not after it, and both forms give false. With a null departure, the present callback should not run and the flag stays false, while the new function returns false at its guard.

Failure behaviour must not shift either. A string that cannot be parsed throws from `parse` today, and the existing comment says that this happens inside `flatMap` and ends in `printGetDataError`. The function is called from the same mapping, so the exception takes the same path. I keep the birth date parsed before the departure and leave both `!!` checks where they are evaluated now, so the order of possible failures is unchanged. I also keep the dates parsed once per segment: parsing the birth date once ahead of the mapping would let a malformed value fail even when there are no segments.

A test should go through the presenter, since the function is private. It should pin a birth date just inside the year, one at exactly twelve months, and a missing birth date or departure. One itinerary with two segments on either side of the first birthday would also be useful, because it shows that the decision is made for each departure and not once per passenger.

@@ -31,7 +31,6 @@
 import ru.selderex.specServices.cradleSelected.models.local.CradleSelectedSegment
 import ru.selderex.staticpages.impl.interactor.StaticPagesInteractor
 import ru.selderex.utils.DateFormatter
-import ru.selderex.utils.safeLet
 
 class CradleSelectedFromBookPresenterImpl(di: DI) : BasePresenterImpl<ICradleSelectedFromBookView>(),
     ICradleSelectedFromBookPresenter {
@@ -173,24 +172,7 @@
         segmentPositions: List<Int?>?
     ): List<CradleSelectedSegmentItem>? =
         dataPrice?.legs?.firstOrNull()?.segments?.mapIndexed { index, segmentV4 ->
-            var isBassinetAvailable = false
-            // A bassinet is available only if the passenger is under one year old at departure
-            safeLet(birthdate, segmentV4.departure) { birthDateStr, departureStr ->
-                val sdfBirthdate = dateFormatter.sdfDateSpaceMonthFullSpaceYear.parse(birthDateStr)
-                // A parse failure or a null from !! throws inside flatMap, so it reaches
-                // printGetDataError instead of crashing.
-                val sdfDepartureDate = dateFormatter.sdfYearMonthDateSpaceTime.parse(departureStr)
-                val calendar = Calendar.getInstance().apply {
-                    time = sdfDepartureDate!!
-                    // The cutoff is one year before departure; a birth after it means the infant
-                    // is under one year old at that flight.
-                    add(Calendar.YEAR, -1)
-                }
-                // For example, a child born eleven months before departure is after the cutoff, so
-                // the bassinet is available. At exactly twelve months, after() is false, so it is
-                // not.
-                isBassinetAvailable = sdfBirthdate!!.after(calendar.time)
-            }
+            val isBassinetAvailable = isBassinetAvailableByAge(birthdate, segmentV4.departure)
 
             // Numbers are 1-based for display, while positions elsewhere stay 0-based.
             CradleSelectedSegmentItem(
@@ -212,6 +194,24 @@
             )
         }
 
+    private fun isBassinetAvailableByAge(birthdate: String?, departure: String?): Boolean {
+        // A bassinet is available only if the passenger is under one year old at departure, so
+        // without both dates it is not.
+        if (birthdate == null || departure == null) return false
+
+        // A parse failure or a null from !! throws inside flatMap, so it reaches
+        // printGetDataError instead of crashing.
+        val sdfBirthdate = dateFormatter.sdfDateSpaceMonthFullSpaceYear.parse(birthdate)
+        val sdfDepartureDate = dateFormatter.sdfYearMonthDateSpaceTime.parse(departure)
+        val cutoff = Calendar.getInstance().apply {
+            time = sdfDepartureDate!!
+            add(Calendar.YEAR, -1)
+        }
+        // A child born eleven months before departure is after the cutoff, so the bassinet is
+        // available. At exactly twelve months, after() is false, so it is not.
+        return sdfBirthdate!!.after(cutoff.time)
+    }
+
     private fun saveCradlePassengers(it: ArrayList<CradleSelectedPassenger>) =
         bookingRepository.saveCradleSelectedPassengers(it)
 
